The mineral compounder's JEI category lists its recipes in whatever order the recipe manager hands them back, which is not a meaningful order and can change between reloads. Players then have to hunt for a recipe, and this mod's recipes get mixed in with ones added by data packs or other mods. The category should list this mod's own recipes first and the rest after them, with each group in a stable, alphabetical order by recipe id.

Today registerRecipes takes the client level's recipe manager, calls m_44013_ with MineralCompounderRecipeTypeRecipe.Type.INSTANCE and passes the resulting list straight to registration.addRecipes. Nothing sorts it. The recipe manager keeps recipes in maps keyed by id, so the order of that list is probably just map iteration order. It is unrelated to recipe names or origin and is not something players can rely on. JEI shows recipes in the order they were registered, so this arbitrary order is what players see.

I want a fixed order with two levels. Recipes whose id namespace is ancient_elements come first. Everything else comes after them. Within each group, recipes sort by their full ResourceLocation id. ResourceLocation is Comparable, so it gives a deterministic order over namespace and path. I express this as a static Comparator on the plugin class. Its first key is the negation of an "is own recipe" check: Boolean sorts false before true, so negating puts own recipes first. Its second key is the recipe id from m_6423_(). A small static helper compares the id's namespace from m_135827_() with the mod id string. The plugin already uses that string in getPluginUid.

There are some alternatives. One is to sort by the result item's name. That depends on the client's language and on result items that may be shared between recipes, so ties would still be arbitrary. Another is to sort only by id, but then a data pack whose namespace comes before ancient_elements alphabetically would push its recipes ahead of the mod's own. The id is unique per recipe, so the two-key order is total and the same on every reload.

The list from m_44013_ may not accept changes. Depending on how it was built, sorting it in place could throw. So I copy it into a new ArrayList first and sort the copy. This also leaves the recipe manager's own data alone. An empty list still sorts to an empty list, so the "no recipes, category shows nothing" case behaves as before. The requireNonNull on the level stays exactly where it is. The static MineralCompounderRecipeType_Type is untouched, so the category's getRecipeType and the test that reads the field still see the same object. The header comment describes the read-then-register flow, so it has to mention the ordering step now. The new imports are ArrayList and Comparator.

Take recipes with ids somepack:crushed_ore, ancient_elements:zinc_blend and ancient_elements:bronze_mix. Under the present lines they reach JEI in whatever order the manager's map yields, with no guarantee about which comes first. Under the new lines the order is always ancient_elements:bronze_mix, ancient_elements:zinc_blend, somepack:crushed_ore. If only somepack:b and somepack:a exist, every recipe is foreign, so the first key ties and they show as somepack:a then somepack:b.

A test should pin down the comparator's behaviour. Own-namespace ids must sort before foreign ones even when the foreign namespace comes first alphabetically. Ids within one namespace must come out in path order. An empty input must give an empty result. Since the comparator is private, this is probably easiest to check through the sorted list JEI receives, or by making the comparator package-visible later if needed.

@@ -1,11 +1,14 @@
 /*
  * Shows the mineral compounder's recipes in JEI. JEI first has the category registered, then reads
- * every recipe of the custom type from the client's recipe manager, then marks the block's item as
+ * every recipe of the custom type from the client's recipe manager and puts them in display order
+ * (this mod's own recipes first, each group sorted by recipe id), then marks the block's item as
  * the catalyst. The static RecipeType pairs the category's UID with the recipe class, so the same
  * object must go to both addRecipes and addRecipeCatalyst.
  */
 package net.mcreator.ancient_elements.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,16 @@
 public class AncientElementsModJeiPlugin implements IModPlugin {
 	public static RecipeType<MineralCompounderRecipeTypeRecipe> MineralCompounderRecipeType_Type = new RecipeType(MineralCompounderRecipeTypeRecipeCategory.UID, MineralCompounderRecipeTypeRecipe.class);
 
+	// Display order for the compounder's recipes: this mod's own recipes first, then those from
+	// other mods or data packs, each group sorted by recipe id so the order is the same on every reload.
+	private static final Comparator<MineralCompounderRecipeTypeRecipe> RECIPE_ORDER = Comparator
+			.comparing((MineralCompounderRecipeTypeRecipe recipe) -> !isOwnRecipe(recipe))
+			.thenComparing(recipe -> recipe.m_6423_());
+
+	private static boolean isOwnRecipe(MineralCompounderRecipeTypeRecipe recipe) {
+		return "ancient_elements".equals(recipe.m_6423_().m_135827_());
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("ancient_elements:jei_plugin");
@@ -43,8 +56,10 @@
 		// if no level is loaded.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-		// With no recipes of this type, the list is empty and the category shows nothing.
-		List<MineralCompounderRecipeTypeRecipe> MineralCompounderRecipeTypeRecipes = recipeManager.m_44013_(MineralCompounderRecipeTypeRecipe.Type.INSTANCE);
+		// With no recipes of this type, the list is empty and the category shows nothing. The list is
+		// copied before sorting, since the one handed back by the recipe manager may not allow changes.
+		List<MineralCompounderRecipeTypeRecipe> MineralCompounderRecipeTypeRecipes = new ArrayList<>(recipeManager.m_44013_(MineralCompounderRecipeTypeRecipe.Type.INSTANCE));
+		MineralCompounderRecipeTypeRecipes.sort(RECIPE_ORDER);
 		registration.addRecipes(MineralCompounderRecipeType_Type, MineralCompounderRecipeTypeRecipes);
 	}
 
